When a touchpoint becomes ready, the runner posts only the tasks that were queued at the moment it started walking the list. Any task queued while that walk is running stays pending until the same touchpoint happens to report readiness again, which may never happen, so late work can silently stall. A readiness call should keep draining the touchpoint's queue until nothing new is left to post. It must still stop after a bounded amount of work so that a producer that keeps queueing cannot trap the caller. Null entries should behave as they do today.

For kind 0 the runner casts the target to AdsManager and looks up the CopyOnWriteArrayList for the touchpoint in pendingTasks. It iterates that list once, posts every non-null callable through Tasks.call on UiExecutors.MAIN, and then calls removeAll with the posted ones. The inline comment already names the weakness. The iterator of a copy-on-write list walks a snapshot, so a task added by another thread during the loop is never seen by it. It is not removed either, because it is not in posted. It simply waits for a later readiness call for that touchpoint. If readiness is reported once per touchpoint, which is plausible for a "became ready" callback, that task is stranded.

Take an example. The list holds A and B, and while A is being posted another thread appends C. Today A and B are posted and removed, and C is left alone in the list. With the new lines the first pass does the same. The list is then not empty, so a second pass takes a fresh snapshot, posts C and removes it. The list is then empty and the loop ends.

My plan is to move the single walk into a private static helper, drainSnapshot. It does exactly what the current block does and returns how many tasks it posted. onTaskReady then calls it in a loop while the list is non-empty. The loop breaks when a pass posts nothing, and it is capped by a MAX_DRAIN_PASSES constant set to 8. I prefer this to holding the copy-on-write list in some other way, or to swapping the list out of pendingTasks. Swapping would change what other code sees in that map. Re-snapshotting keeps the copy-on-write semantics the code already relies on, and it keeps the identity of the list in pendingTasks untouched.

The cap matters. If UiExecutors.MAIN ever runs work directly on the calling thread, a callable that queues a new copy of itself for the same touchpoint would have that copy posted during the same call. Without a bound that would never end. With the cap, anything still queued after eight passes waits for the next readiness call, as everything does today. Callers see no difference in the normal case.

Null entries keep their current treatment. Dropping them might break whatever relies on them, and the task asks to keep them as they are. This creates one edge case for the loop. If the list holds only nulls, isEmpty is false, but a pass posts nothing. The break on a zero count is what stops the loop there rather than spinning to the cap. Take a list that holds a single null. Today the null is skipped and stays. With the new lines, the first pass returns 0, the loop breaks, and the null still stays. The comment about nulls moves with the code into the helper, and the comment about the snapshot gets reworded so that it no longer claims new tasks wait for a later call. The per-task debug log, the breadcrumb and the dropped Task return value are unchanged. I keep the comment about Tasks.call as is. The default branch that calls onReady on the DeferredAdLoader is untouched, so the loader path behaves exactly as before.

removeAll still removes by equality. A callable instance that another thread re-adds after a pass is removed would be posted again in a later pass. That matches what happens today across separate readiness calls.

A test should pin down three things. First, a list with entries that is drained leaves no callables behind. Second, a list of only nulls returns promptly and keeps its nulls. Third, with a direct executor, a callable that appends a follow-up task to the same touchpoint list gets that follow-up run within the same onTaskReady call. A callable that always re-appends itself should run at most eight times in one call. Existing uses that construct the runner with AdsManager.instance and kind 0, or with a DeferredAdLoader and kind 1, keep compiling and behaving as before.

@@ -20,6 +20,10 @@
     public final int kind;
     public final Object target;
 
+    // Upper bound on drain passes per readiness call, so a producer that keeps queueing work
+    // for the same touchpoint cannot hold the caller in this method forever.
+    private static final int MAX_DRAIN_PASSES = 8;
+
     public DeferredTaskRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -27,30 +31,21 @@
 
     @Override
     public final void onTaskReady(String touchpoint) {
-        // kind 0 runs the tasks queued for the touchpoint, any other kind notifies the loader
+        // kind 0 drains the tasks queued for the touchpoint, any other kind notifies the loader
         switch (this.kind) {
             case 0:
                 AdsManager adsManager = (AdsManager) this.target;
                 CopyOnWriteArrayList<Callable<?>> tasks = adsManager.pendingTasks.get(touchpoint);
                 if (tasks != null) {
-                    ArrayList<Callable<?>> posted = new ArrayList<>();
-                    // Iterating the copy-on-write list walks a snapshot, so tasks queued during
-                    // the loop wait for a later readiness call.
-                    Iterator<Callable<?>> it = tasks.iterator();
-                    while (it.hasNext()) {
-                        Callable<?> callable = it.next();
-                        PALog.debug("f", "trying to execute task for: ".concat(touchpoint));
-                        Breadcrumbs.add("Start execute task for ".concat(touchpoint), null);
-                        if (callable != null) {
-                            PALog.debug("f", "executing task for: ".concat(touchpoint));
-                            // Tasks.call hands the callable to UiExecutors.MAIN and the returned
-                            // Task is dropped, so results and failures are not observed here.
-                            Tasks.call(UiExecutors.MAIN, callable);
-                            posted.add(callable);
+                    // Each pass walks a fresh snapshot, so tasks queued while an earlier pass was
+                    // posting are picked up by this same readiness call, up to the pass limit.
+                    int passes = 0;
+                    while (!tasks.isEmpty() && passes < MAX_DRAIN_PASSES) {
+                        passes++;
+                        if (drainSnapshot(tasks, touchpoint) == 0) {
+                            break;
                         }
                     }
-                    // Only the posted tasks are removed, so null entries stay in the list.
-                    tasks.removeAll(posted);
                 }
                 return;
             default:
@@ -58,4 +53,26 @@
                 return;
         }
     }
+
+    // Posts every non-null task of one snapshot of the list and removes the posted ones,
+    // returning how many were posted.
+    private static int drainSnapshot(CopyOnWriteArrayList<Callable<?>> tasks, String touchpoint) {
+        ArrayList<Callable<?>> posted = new ArrayList<>();
+        Iterator<Callable<?>> it = tasks.iterator();
+        while (it.hasNext()) {
+            Callable<?> callable = it.next();
+            PALog.debug("f", "trying to execute task for: ".concat(touchpoint));
+            Breadcrumbs.add("Start execute task for ".concat(touchpoint), null);
+            if (callable != null) {
+                PALog.debug("f", "executing task for: ".concat(touchpoint));
+                // Tasks.call hands the callable to UiExecutors.MAIN and the returned
+                // Task is dropped, so results and failures are not observed here.
+                Tasks.call(UiExecutors.MAIN, callable);
+                posted.add(callable);
+            }
+        }
+        // Only the posted tasks are removed, so null entries stay in the list.
+        tasks.removeAll(posted);
+        return posted.size();
+    }
 }
